When an adapter reports inserted, moved or removed items one range at a time, a pager indicator watched by AdapterObserver is never refreshed; only a full change notification reaches it. The dots can then disagree with the pages until something triggers a full change. Code that creates an observer for an indicator should be able to ask for it to keep up with those item-level changes too. A batch of such changes should cost one refresh, and items that merely change content should cause none. Observers created as they are today, including those toggling an empty view, must behave exactly as before.

The class serves two jobs, chosen by mode. In mode 0 the hooks recount the adapter's items and toggle the empty view. In any other mode the file's own summary says that onChanged re-attaches a ScrollingPagerIndicator, while the other hooks only call the base methods or do nothing. That second half is where the gap lies: the indicator job covers one notification out of five.

The cause is plain in the range hooks. In onItemRangeInserted the default branch is a bare break. In onItemRangeMoved and onItemRangeRemoved it calls the superclass method and stops. The superclass versions are empty callbacks in RecyclerView.AdapterDataObserver, so nothing touches the indicator. An adapter that uses precise notifications, by hand or through DiffUtil, never gets its dots refreshed through this observer.

Take an indicator over an adapter of 5 pages, observed with mode 1, and let the adapter append two and report an insert at position 5 with count 2. Today mode 1 falls to the default branch, hits the break, and the indicator keeps whatever it drew for 5 pages. With the option on, the same call asks for a re-attach, which runs shortly afterwards, when the adapter holds 7. The new dot count then comes from the indicator library, which probably reads the adapter afresh when it re-attaches.

I want this to be opt-in. Some screens may already call for a refresh themselves after an insert, or rely on the indicator staying put until a full change, and a silent switch would give them extra work or a visible jump. So the existing three-argument constructor passes false along and keeps its meaning, and a wider constructor takes the choice as a fourth argument, followItemRanges.

A setter would also do, but mode and view are final and settled at construction, and this choice belongs with them. An observer is normally registered right after it is built, so changing its habits halfway through would only raise the question of what happens to ranges already seen. A final field avoids that. Another mode number would be worse still: any non-zero value is already accepted and means the plain indicator refresh, so giving one of them a new meaning could change an existing caller.

The simplest body for the hooks would be a direct reattach call in each. I don't like it for two reasons. First, a range hook runs in the middle of the adapter's dispatch, and other observers, the pager's own among them, may not have handled the range yet. If the user stands on the last of 5 pages and that page is removed, the pager may still report index 4 while the adapter already holds 4 items. Re-attaching at that instant risks feeding a stale position to the indicator.

Second, a single list update often arrives as several ranges. Suppose one pass reports a removal at 0 of 1 item, an insert at 3 of 2 items and a move from 1 to 4. Direct calls would re-attach three times in a row, and the first two would be thrown away at once. Handing the work to View.post settles both points: it runs after the current dispatch is over, and one run can answer for the whole pass.

For that I keep a refreshPending flag. In the example above, the removal finds it false, posts the work and sets it to true. The insert and the move find it true and return. When the posted work runs, it puts the flag back to false and re-attaches once. Clearing the flag before the re-attach matters: if re-attaching led to another range notification, that one could still schedule its own refresh rather than being swallowed.

The flag takes the value that post returns instead of a constant true. If the view refuses the work, post answers false and the next range simply tries again; with a hard-coded true, one refusal would silence the indicator for good. All of this runs on the main thread, as adapter notifications do, so the work cannot start between the post and the assignment, and no locking is needed.

onItemRangeChanged stays without a refresh, on purpose. It says that items at known positions have new content, which alters neither the number of pages nor which one is current. A comment in its default branch should say so, because otherwise the missing call looks like an oversight beside its three neighbours. Moves are different: the count stays the same, yet the current page may land at another position, so they do schedule a refresh.

Mode 0 needs nothing new. Its branches already recount after every range, and the new call sits only in the default branches, so the empty view and the list are handled as they are now. The RecyclerView constructor has to assign the new final field, and false is the honest value there. TaggedRecyclerView builds its observer through that constructor and calls onChanged and setTarget on it, so it is not affected.

A full change that arrives while a refresh is waiting leads to an immediate re-attach from onChanged and a second one from the posted work. I accept that. The later run happens once the pager has settled, so it is the one more likely to be right, and cancelling it to save a single call would give up the very thing that posting is for. It also leaves onChanged alone.

The comment at the head of the file says the other hooks do nothing useful outside mode 0, and that becomes false for an observer that follows ranges, so it has to be amended. The note in onItemRangeInserted about skipping the base call remains correct, since I add no super call there. The indicator branches of the move and removal hooks keep their base calls and schedule the refresh after them.

A test should pin down four things with an indicator whose posted work can be held and released. With the old constructor, an insert, a move and a removal post nothing. With the option on, each of them alone leads to one re-attach after release. The three in a row also lead to one, and a further insert after that leads to a second, which proves that the flag is reset. Finally, a content change with the option on posts nothing.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView adapter and reacts according to mode. In mode 0 the range hooks and
  * onChanged recount the adapter's items and show either the empty view or the list, never both. In
  * other modes onChanged re-attaches a ScrollingPagerIndicator, and the other hooks only call the
- * base methods or do nothing. The constructor decides what view holds, and the later casts rely on
- * it matching mode.
+ * base methods or do nothing. An observer built to follow item ranges is the exception: in those
+ * modes it also schedules a re-attach when items are inserted, moved or removed. The constructor
+ * decides what view holds, and the later casts rely on it matching mode.
  */
 package recycler;
 
@@ -38,8 +39,34 @@
      * set through setTarget.
      */
     private Object target;
+    /**
+     * Whether inserted, moved and removed items refresh the indicator too, and not only a full
+     * change. Mode 0 recounts on every hook anyway and ignores this.
+     */
+    private final boolean followItemRanges;
+    /**
+     * True while a posted indicator refresh has not run yet, so that several ranges reported in
+     * one pass lead to a single re-attach.
+     */
+    private boolean refreshPending;
 
+    /**
+     * In the indicator modes, refreshes the indicator on full changes only.
+     */
     public AdapterObserver(ViewModelHolder target, ScrollingPagerIndicator scrollingPagerIndicator, int mode) {
+        this (target, scrollingPagerIndicator, mode, false);
+    }
+
+    /**
+     * Lets the caller choose how closely the indicator follows the adapter.
+     *
+     * @param followItemRanges true to refresh the indicator after items are inserted, moved or
+     *                         removed as well; false to refresh it on full changes only. Has no
+     *                         effect in mode 0.
+     */
+    public AdapterObserver(ViewModelHolder target, ScrollingPagerIndicator scrollingPagerIndicator, int mode,
+                           boolean followItemRanges) {
+        this.followItemRanges = followItemRanges;
         this.mode = mode;
         this.target = target;
         this.view = scrollingPagerIndicator;
@@ -60,6 +87,27 @@
         boolean shouldShowEmptyView = nbOfItems == 0;
         ViewUtils.setVisible ((View) target, shouldShowEmptyView);
         ViewUtils.setVisible ((RecyclerView)view, !shouldShowEmptyView);
+    }
+
+    /**
+     * Posts one indicator refresh, unless the observer does not follow item ranges or a refresh is
+     * already waiting. Only for the indicator modes.
+     */
+    private void scheduleIndicatorRefresh() {
+        if (!followItemRanges || refreshPending) {
+            return;
+        }
+        // Range hooks run in the middle of the adapter's dispatch, when the pager may not have
+        // corrected its current position yet. Posting waits until the whole pass is over.
+        // post returns false if the work was refused; the next range then tries again.
+        refreshPending = view.post (new Runnable () {
+            @Override
+            public void run () {
+                // Cleared first, so a range reported during the re-attach is not lost.
+                refreshPending = false;
+                ((ScrollingPagerIndicator)view).reattach ();
+            }
+        });
     }
 
     @Override
@@ -87,6 +135,8 @@
                 updateVisibility ();
                 break;
             default:
+                // New content in place changes neither the number of pages nor the current one,
+                // so the indicator needs no refresh even when it follows item ranges.
                 super.onItemRangeChanged (positionStart, itemCount);
                 break;
         }
@@ -100,6 +150,7 @@
                 updateVisibility ();
                 break;
             default:
+                scheduleIndicatorRefresh ();
                 break;
         }
     }
@@ -113,6 +164,8 @@
                 break;
             default:
                 super.onItemRangeMoved (fromPosition, toPosition, itemCount);
+                // The count stays the same, but the current page may have a new position.
+                scheduleIndicatorRefresh ();
                 break;
         }
     }
@@ -126,6 +179,7 @@
                 break;
             default:
                 super.onItemRangeRemoved (positionStart, itemCount);
+                scheduleIndicatorRefresh ();
                 break;
         }
     }
@@ -136,6 +190,7 @@
      */
     public AdapterObserver(RecyclerView recyclerView) {
         this.mode = 0;
+        this.followItemRanges = false;
         this.view = recyclerView;
     }
 }
